The "Disable" and "Enable" entries of the gage menu name a gage by its tag, but what they act on is the position that gage had when the menu was built. If gages are added to, removed from or reordered in the control file while the menu stands open, the action hits whichever gage now sits at that position. The entry must act on the gage its label names, wherever that gage now is. If that gage can no longer be identified, no gage may be changed and the user must be told. When nothing has moved, or the control file's gages cannot be read, behaviour stays as it is today.

The two actions that switch a gage off and on each take a GageInterpData and an index. In the constructor they use both to build the label, "Disable " or "Enable " followed by the tag of the point at that index. After that only the index is kept, in _gageIdx. When the user picks the entry, actionPerformed passes _gageIdx straight to deleteGage or undeleteGage.

So the label and the effect rest on two different moments. The comment on DeleteGageAction says that the tag is read when the menu is built and that the index is one into the control file's TIN. A popup menu can stay open for as long as the user likes, and the index only means something relative to the TIN it was taken from. The control file is a file, so something else can probably rewrite it in the meantime, another map or another program for instance.

A concrete case: the gages are tagged A, B, C and the menu was built over B, so the entry reads "Disable B" and holds index 1. Before the click the file gains a gage at the front and now reads Z, A, B, C. The present lines call deleteGage(1), and position 1 is now A. A goes out of the interpolation, B stays in, and if the call succeeds modelChanged runs as though all were well. Nothing tells the user that the wrong gage was hit.

The removal case is just as bad. If B itself is taken out and the file reads A, C, the same entry disables C. If the list has shrunk so far that index 1 is past the end, the outcome depends on how the interpolation treats an index out of range, which I would have to check. In none of these cases does the action itself notice that its index is out of date.

What the user chose is the tag, because that is the only thing the entry displays. The action therefore has to remember the tag along with the index and, when it runs, translate the tag into a position in the gages as they are then. I keep the tag as a string taken in exactly the same way as the label, so the thing compared is the thing the user read.

The lookup reads the control file's gages once more through getControlFileGageTin and wraps them in a GageInterpData. It first checks the remembered index. If that position still carries the remembered tag, the index is returned as it is. This is by far the usual case, and it means an unchanged file leads to the same deleteGage or undeleteGage call with the same number as now.

Only when the tag at the old position differs, or the position is past the end, does it search the whole list. With Z, A, B, C it finds B at 2 and the call becomes deleteGage(2), which is what the label promised. With A, C it finds nothing and yields a negative value. The action then shows a message that B can no longer be identified and that no gage was changed, and it returns before touching the interpolation.

Duplicate tags need a decision. I do not know that tags are unique, so if the gage has moved and two points carry its tag, picking the first would be a guess of the very kind I want to remove. The search gives up as soon as it meets a second match, and the user gets the same message. Checking the old position first matters here too: two gages with the same tag in a file that has not changed can each still be disabled and enabled from their own entry. What remains undetectable is a same-named gage moving into exactly the old position, since the tag is all I compare.

I considered refusing outright whenever the tag at the old position no longer matches. That is simpler and safe, but it turns away a request that has one clear answer, namely when the gage merely moved by a row. I also considered having deleteGage and undeleteGage take a tag, but that changes the IGageInterp interface and whatever implements it for a problem that arises in the menu actions. Resolving the position just before the call keeps the remedy where the stale number is held.

If the gages cannot be read at all, the lookup hands back the remembered index and the action goes on as it does now. I prefer this to a new failure path. The interpolation's own call probably fails on the same unreadable file and fills errorList, whose text is shown, at most five errors. It also leaves callers whose interpolation supplies no gages with the behaviour they have. The cost is that the index is unconfirmed in that one situation, just as it is today.

The check does not make the operation atomic. The file could still change between the fresh read and the deleteGage call that follows it, because the interface accepts only an index. What changes is the length of the exposure: from however long the menu is open down to the gap between two consecutive calls. Closing that gap entirely would need locking or a combined operation inside the interpolation, which is a different and larger piece of work.

A few details follow from reading the tags of all points and not just the chosen one. Any of them could lack a tag, so the comparison treats a null tag as no match instead of failing on it. The label keeps calling toString on its tag as it does now. Both actions use the same helpers, because they share the fault and would otherwise drift apart. The distance and recompute entries carry no gage index, so they have nothing to look up.

The constructors keep their parameters. Tests build these actions directly with a GageInterpData and an index such as 1 or 3 and call actionPerformed with null, so neither the signatures nor the handling of a null event may change. Those cases should go on passing as long as the interpolation returns gages with the same tags at the same places, or none. The class comments that speak only of an index need to say that the index is where the gage was when the menu was built.

A test should pin four things for each action. With unchanged gages, the interpolation receives the original index. With a gage inserted in front, it receives the shifted one, 2 instead of 1 in my example. With the gage gone, or moved and its tag present twice, the lookup gives a negative result and neither deleteGage nor undeleteGage is called. With no gages returned, the original index goes through. The lookup is best reachable from the same package, so the negative results can be checked without opening a dialog.

@@ -6,7 +6,9 @@
  * component is not a MapPanel or the map has no gage interpolation, the event falls through to the
  * base handler. Each menu action calls the IGageInterp with an error list and shows at most five
  * errors on failure. On success it refreshes the layer and the TIN through modelChanged or
- * RefreshTinAction.
+ * RefreshTinAction. The enable and disable actions first look their gage up again by its tag, since
+ * the control file may have changed while the menu was open, and change nothing when the gage can no
+ * longer be identified.
  */
 package hec.metvue.nb.ui;
 
@@ -70,6 +72,72 @@
     {
         settings.getLayerControl().getGageInterpLayerSettings().fireGageInterpModelChanged();
         new RefreshTinAction(settings).actionPerformed(null);
+    }
+
+    /**
+     * The tag of the gage at the given index, as the menu labels show it.
+     */
+    private static String gageTag(GageInterpData gageInterpData, int gageIdx)
+    {
+        return ((ITINPoint) gageInterpData.getTinPoints().get(gageIdx)).getTag().toString();
+    }
+
+    /**
+     * Whether the gage at the given index carries the given tag. An index past the end, or a point
+     * without a tag, does not match.
+     */
+    private static boolean hasGageTag(GageInterpData gageInterpData, int gageIdx, String gageTag)
+    {
+        if (gageIdx >= gageInterpData.getTinPoints().size())
+            return false;
+        Object tag = ((ITINPoint) gageInterpData.getTinPoints().get(gageIdx)).getTag();
+        return tag != null && gageTag.equals(tag.toString());
+    }
+
+    /**
+     * The index that a gage has in the control file now. The menu can stay open while the control
+     * file changes, so the index found when the menu was built may belong to another gage by the
+     * time an entry is chosen.
+     *
+     * @param gageInterp the interpolation whose control file is read again
+     * @param gageTag the tag the menu entry shows
+     * @param gageIdx the index the gage had when the menu was built
+     * @return the gage's current index, or -1 when the tag is gone, or when the gage has moved and
+     *         several gages carry its tag
+     */
+    static int findCurrentGageIndex(IGageInterp gageInterp, String gageTag, int gageIdx)
+    {
+        ArrayList errorList = new ArrayList<>();
+        ITINGrid gageTin = gageInterp.getControlFileGageTin(errorList);
+        // Without gages to compare with, the index is kept: the call that follows reports its own
+        // errors.
+        if (gageTin == null)
+            return gageIdx;
+        GageInterpData gageInterpData = new GageInterpData(gageTin);
+        // The old position is tried first, so that gages sharing a tag stay distinct as long as
+        // they have not moved.
+        if (hasGageTag(gageInterpData, gageIdx, gageTag))
+            return gageIdx;
+        int foundIdx = -1;
+        for (int i = 0; i < gageInterpData.getTinPoints().size(); i++)
+        {
+            if (!hasGageTag(gageInterpData, i, gageTag))
+                continue;
+            // A second match leaves open which of the gages was meant.
+            if (foundIdx >= 0)
+                return -1;
+            foundIdx = i;
+        }
+        return foundIdx;
+    }
+
+    /**
+     * Tells the user that the gage of a menu entry could not be identified any more.
+     */
+    private static void showGageNotFound(String gageTag)
+    {
+        JOptionPane.showMessageDialog(TopComponent.getRegistry().getActivated(),
+                gageTag + " can no longer be identified in the control file. No gage was changed.");
     }
 
     private boolean showGageMenu(MouseEvent e)
@@ -162,8 +230,9 @@
     }
 
     /**
-     * Disables the gage at the given index of the control file's TIN. The label uses the point's
-     * tag, read when the menu is built.
+     * Disables a gage of the control file's TIN. The index is the gage's position when the menu is
+     * built, and the label uses the point's tag, read at the same time. When the action runs, the
+     * gage with that tag is disabled, even if its position has changed since.
      */
     static class DeleteGageAction extends AbstractAction
     {                    
@@ -171,9 +240,13 @@
         private final IGageInterp _gageInterpProvider;
         private final int _gageIdx;
     
+        // The tag shown in the label, by which the gage is found again when the action runs.
+        private final String _gageTag;
+
         public DeleteGageAction(IMapPanelSettings mapPanelSettings, IGageInterp gageInterpProvider, GageInterpData gageInterpData, int gageIdx)
         {
-            super("Disable "+((ITINPoint) gageInterpData.getTinPoints().get(gageIdx)).getTag().toString());
+            super("Disable "+gageTag(gageInterpData, gageIdx));
+            _gageTag = gageTag(gageInterpData, gageIdx);
             _mapPanelSettings = mapPanelSettings;
             _gageInterpProvider = gageInterpProvider;
             _gageIdx = gageIdx;
@@ -183,7 +256,14 @@
         public void actionPerformed(ActionEvent e)
         {
             ArrayList errorList = new ArrayList<>();
-            if (_gageInterpProvider.deleteGage(_gageIdx, errorList))
+            int currentIdx = findCurrentGageIndex(_gageInterpProvider, _gageTag, _gageIdx);
+            // Better to disable nothing than a gage other than the one the label names.
+            if (currentIdx < 0)
+            {
+                showGageNotFound(_gageTag);
+                return;
+            }
+            if (_gageInterpProvider.deleteGage(currentIdx, errorList))
                 modelChanged(_mapPanelSettings);
             else
                 JOptionPane.showMessageDialog(TopComponent.getRegistry().getActivated(), StatusMessage.errorsToString(errorList, 5));
@@ -218,7 +298,8 @@
     }
 
     /**
-     * Counterpart of DeleteGageAction: re-enables a disabled gage by its index.
+     * Counterpart of DeleteGageAction: re-enables a disabled gage. The gage is likewise found again
+     * by its tag when the action runs, starting from the index it had when the menu was built.
      */
     static class UndeleteGageAction extends AbstractAction
     {                    
@@ -226,9 +307,13 @@
         private final IGageInterp _gageInterpProvider;
         private final int _gageIdx;
     
+        // The tag shown in the label, by which the gage is found again when the action runs.
+        private final String _gageTag;
+
         public UndeleteGageAction(IMapPanelSettings mapPanelSettings, IGageInterp gageInterpProvider, GageInterpData gageInterpData, int gageIdx)
         {
-            super("Enable "+((ITINPoint) gageInterpData.getTinPoints().get(gageIdx)).getTag().toString());
+            super("Enable "+gageTag(gageInterpData, gageIdx));
+            _gageTag = gageTag(gageInterpData, gageIdx);
             _mapPanelSettings = mapPanelSettings;
             _gageInterpProvider = gageInterpProvider;
             _gageIdx = gageIdx;
@@ -238,7 +323,14 @@
         public void actionPerformed(ActionEvent e)
         {
             ArrayList errorList = new ArrayList<>();
-            if (_gageInterpProvider.undeleteGage(_gageIdx, errorList))
+            int currentIdx = findCurrentGageIndex(_gageInterpProvider, _gageTag, _gageIdx);
+            // Better to enable nothing than a gage other than the one the label names.
+            if (currentIdx < 0)
+            {
+                showGageNotFound(_gageTag);
+                return;
+            }
+            if (_gageInterpProvider.undeleteGage(currentIdx, errorList))
                 modelChanged(_mapPanelSettings);
             else
                 JOptionPane.showMessageDialog(TopComponent.getRegistry().getActivated(), StatusMessage.errorsToString(errorList, 5));
